The "new" dot on item slots is not tied to the entry it was raised for. If a slot gets a different entry through setData while the dot is up, the dot stays. A click then clears the notice for the new entry, and the old entry's notice is never cleared. Calling showNewDot again stacks a second dot and listener, and nothing but a click can take the dot down. The dot should belong to the slot's current entry, appear at most once, go away when the entry changes, and be removable and queryable from code.

Today showNewDot builds a fresh Container around the new-dot image and adds it to the slot. It then attaches an anonymous ClickListener that, when clicked, looks at the slot's data field at that moment. It removes the entry's lid from either unitsToNotice or equipmentsToNotice, then detaches itself and the container. The slot keeps no reference to either object. Both live only as locals captured by the listener.

That causes three problems. The first is the most serious. The listener reads data when the click happens, not when the dot was shown. Take a slot holding a Unit with lid 7 that gets showNewDot, and then a setData to a Unit with lid 9. The dot stays over unit 9's icon, a click removes 9 from unitsToNotice, and 7 stays in the set. The player ends up acknowledging the wrong entry, and the right one keeps its notice. The second problem: each showNewDot call stacks another container and another listener. The existing comment even says so. The third: no code path can take the dot down except a user click. A scene that rebinds or reuses slots has no way to clean up.

What I want is a single, owned dot. The slot should hold the container and the listener in fields. That makes "is a dot shown" a simple null check, lets a repeat showNewDot do nothing, and lets a hide method detach exactly what was attached. When setData receives a different entry, the slot hides the dot without clearing any notice, because the user never clicked the entry the dot was raised for. That entry's lid correctly stays in its notice set, so it can be flagged again when it shows up in a slot later.

I considered capturing the entry in the listener at show time, so a click always clears the right lid. That fixes the wrong-lid clear but still leaves a dot drawn over an entry it does not describe, which is misleading by itself. Once setData drops the dot on any change of entry, the data field at click time is always the entry the dot was shown for. Capturing would only add redundant state, so the listener keeps reading data.

The comparison in setData is by reference, data != this.data. Entries here are index objects that probably come from a shared table, so identity is the natural test. Passing the same entry again, which happens when a scene simply refreshes a slot, keeps the dot. Going from an entry to null or from null to an entry counts as a change and drops it. The dot check runs before the field is reassigned, so the comparison sees the old value.

The type dispatch that decides which notice set to touch moves into a small private static helper that takes a DynamicIndex.CommonEntry. instanceof is false for null, so the helper does nothing for a null entry and the explicit null check in the listener is no longer needed. That keeps the click behaviour the same as before for null data. Showing a dot on an empty slot is still allowed, as it is now, and a click on it clears nothing. I am not adding a rule against that, because that would be a separate behaviour change nobody asked for.

I am adding hideNewDot as a public method because callers need it to clean up. It removes the stored listener and container and nulls both fields. It does not touch the profile, since hiding is not the same as acknowledging. Called with no dot shown, it returns at once. The click handler becomes "clear the notice for data, then hideNewDot", so both paths share one teardown. isNewDotShown exposes the null check so scenes can ask instead of tracking it themselves.

The dot's size and padding are the bare 25 and 3 today. I am moving them into named constants in the empty Constants section so the layout is stated once. The values stay the same, so the dot still sits top-left, 25 units square, with 3 units of padding, and it stays untouchable, so taps still reach the slot.

Removing the listener from inside its own clicked callback is what the current code already does through event.getListenerActor().removeListener(this). Doing it through the stored field inside hideNewDot is the same operation on the same actor, since the listener was added to this slot. The container is still added last, after the select frame and the count table, so it still draws on top of them.

The class comment says the slot shows a "new" dot on request. It needs a sentence saying that at most one dot exists, that it belongs to the current entry, and that changing the entry drops it without clearing its notice. The comment above the listener also says each call adds its own dot and listener. That is false once repeat calls do nothing, so it has to be rewritten to match.

On compatibility: showNewDot keeps its signature, and setData still sets the field and calls refresh in the same order, so a scene that sets a hero on a slot sees the same icon and frame as before. The one difference a caller can see is that a second showNewDot is ignored, and a dot disappears when the entry changes. A scene that shows new dots on freshly built slots and then reads getData or toggles selection sees no difference. selectFrame, countTable and refresh are untouched, so selection and the count badge behave exactly as before.

There is one more interaction to think through. refresh runs on setDynamicBag as well, but that path does not change data, so the dot survives a bag change, which is right. setIsSelect has nothing to do with the dot and stays that way.

A test should pin down five things. Calling showNewDot twice leaves isNewDotShown true, and a single hideNewDot makes it false with no stray listener left, which shows as the listener count on the slot going back to its earlier value. setData with a different entry hides the dot and leaves that entry's lid in its notice set. setData with the same entry keeps the dot. A click on a slot holding a Unit with lid 7 removes 7 from unitsToNotice and hides the dot, and an Equipment entry clears equipmentsToNotice instead. Calling hideNewDot with no dot shown must not throw.

@@ -5,7 +5,8 @@
  * child draws over the earlier ones. refresh loads the icon through resourceBag and picks the
  * frame style from the entry's border data. setData and setDynamicBag both call refresh, and
  * refresh dereferences resourceBag whenever data is non-null, so the bag has to be set before that
- * happens.
+ * happens. At most one "new" dot exists per slot. It belongs to the entry the slot holds, so
+ * giving the slot a different entry takes the dot away without clearing that entry's notice.
  */
 package com.talvovex.slark.uinew;
 
@@ -33,6 +34,11 @@
 	// Constants
 	// ------------------------------------------------------------------------
 
+	/** Edge length of the "new" dot. */
+	private static final int NEW_DOT_SIZE = 25;
+	/** Padding between the "new" dot and the slot's top-left corner. */
+	private static final int NEW_DOT_PAD  = 3;
+
 	// ------------------------------------------------------------------------
 	// Shared objects
 	// ------------------------------------------------------------------------
@@ -49,6 +55,10 @@
 	boolean                              selected;
 	Table countTable;
 	private ResourceBag resourceBag;
+	// The "new" dot and the click listener that acknowledges it. Both are null while no dot is
+	// shown.
+	private Container<Image>             newDotContainer;
+	private ClickListener                newDotListener;
 
 	// ------------------------------------------------------------------------
 	// Constructors
@@ -106,8 +116,38 @@
 			countTable.setVisible(false);
 	}
 
+	/**
+	 * Removes the entry's lid from the notice set that matches its type. Entries of other types,
+	 * and a null entry, leave the profile untouched.
+	 */
+	private static void clearNotice(DynamicIndex.CommonEntry entry) {
+		if (entry instanceof DynamicIndex.Unit) {
+			GameContext.profile.unitsToNotice.remove(entry.lid);
+		} else if (entry instanceof DynamicIndex.Equipment) {
+			GameContext.profile.equipmentsToNotice.remove(entry.lid);
+		}
+	}
+
 	public T getData() {
 		return data;
+	}
+
+	/**
+	 * Takes the "new" dot and its click listener off the slot. The profile's notice sets are left
+	 * as they are, because hiding the dot is not an acknowledgement by the user. Does nothing when
+	 * no dot is shown.
+	 */
+	public void hideNewDot() {
+		if (newDotContainer == null)
+			return;
+		removeListener(newDotListener);
+		removeActor(newDotContainer);
+		newDotContainer = null;
+		newDotListener = null;
+	}
+
+	public boolean isNewDotShown() {
+		return newDotContainer != null;
 	}
 
 	public boolean isSelect() {
@@ -147,6 +187,9 @@
 	}
 
 	public void setData(T data) {
+		// A dot raised for another entry does not describe the new one. Its notice stays pending.
+		if (data != this.data)
+			hideNewDot();
 		this.data = data;
 		refresh();
 	}
@@ -174,30 +217,27 @@
 	}
 
     public void showNewDot() {
+        // Only one dot per slot. A repeated call while a dot is shown does nothing.
+        if (newDotContainer != null)
+            return;
+
         Image newDot = new Image(GameContext.ui.getNewDotDrawable());
-        // A 25-unit dot in the top-left corner with 3 units of padding. It is not touchable, so
-        // taps hit the slot beneath it.
-        final Container container = new Container<>(newDot).top().left().pad(3).size(25);
-        container.setTouchable(Touchable.disabled);
-        this.add(container);
-
-        // On the first click, removes the entry's lid from the notice set that matches its type.
-        // It then detaches both this listener and the dot, so it acts only once. Each showNewDot
-        // call adds its own dot and listener.
-        this.addListener(new ClickListener() {
+        // A NEW_DOT_SIZE dot in the top-left corner with NEW_DOT_PAD units of padding. It is not
+        // touchable, so taps hit the slot beneath it.
+        newDotContainer = new Container<Image>(newDot).top().left().pad(NEW_DOT_PAD).size(NEW_DOT_SIZE);
+        newDotContainer.setTouchable(Touchable.disabled);
+        this.add(newDotContainer);
+
+        // On the first click, removes the entry's lid from the notice set that matches its type,
+        // then takes the dot and this listener away, so it acts only once. setData drops the dot
+        // when the entry changes, so data here is always the entry the dot was shown for.
+        newDotListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (data != null) {
-                    if (data instanceof DynamicIndex.Unit) {
-                        GameContext.profile.unitsToNotice.remove(data.lid);
-                    } else if (data instanceof DynamicIndex.Equipment) {
-                        GameContext.profile.equipmentsToNotice.remove(data.lid);
-                    }
-                }
-
-                event.getListenerActor().removeListener(this);
-                removeActor(container);
+                clearNotice(data);
+                hideNewDot();
             }
-        });
+        };
+        this.addListener(newDotListener);
     }
 }
